The like button on the read-aloud player panel only works one way. Tapping it always reports a like and shows the book as liked, even when the book is already liked, so a listener has no way to take a book back out of their favourites from this screen. They have to leave the player to undo it. The button should work as a toggle: a tap on a liked book should report an unlike and switch the text, colour and icon back. Hosts must be told through a separate `onUnlike` callback. Existing hosts that don't handle unliking must keep compiling.

Today the like button's click listener calls `callback.onLike()` and then `setLiked(true)` unconditionally. The comment above it says so plainly: nothing here turns the mark back off. `setLiked(boolean)` changes the text, text colour and icon together, but it stores nothing. The panel therefore never knows whether it is currently showing the liked or the not-liked variant, so the listener has nothing to branch on. That missing state is the real cause of the one-way behaviour, not the listener itself.

The host, `SingerContentView`, already calls `paperSinger.setLiked(isShow)` when it shows a book. The correct starting state is therefore already pushed into the panel. It just isn't remembered. I plan to keep a public `liked` field, matching how `playing` sits next to `setPlaying`. `setLiked` assigns it before touching the views, and a small `isLiked()` getter reads it. After that, the listener can decide which way a tap goes from the last state the panel displayed.

The listener becomes a toggle. If `liked` is false, it reports `onLike()` and calls `setLiked(true)`, which is exactly what happens today. If `liked` is true, it reports the new unlike callback and calls `setLiked(false)`. I keep the existing order, callback first and then the visual change, so a host that reads `isLiked()` or re-calls `setLiked` inside its callback sees the same sequence as before, and the panel's own `setLiked` call still overrides whatever visuals it set.

The harder question is how to tell the host. Reusing `onLike()` for both directions would be simplest, but the host could not tell which direction the tap meant without reading panel state. Changing its signature to take a boolean would break `SingerContentView`, which implements the interface. Adding a plain abstract `onUnlike()` would also break it. So I add `onUnlike()` as a default method with an empty body. The file already relies on lambdas, so the toolchain desugars Java 8 features and default interface methods are available too. Existing implementations compile unchanged and only need to override `onUnlike` to actually remove the book from storage.

That default has a visible consequence worth spelling out. A host that doesn't override `onUnlike` sees the mark clear on screen while its stored state stays liked. The next time it binds the book, its `setLiked(isShow)` call puts the mark back. I consider this acceptable for a compatibility default. The interface comment should say that hosts that persist likes are expected to override it.

Two examples show the difference. First, suppose the host has called `setLiked(true)` for a favourited book. Today a tap calls `onLike()` a second time, and the panel stays on `shu_liked_please_singer`, `color999999` and `icon_paper_collected`. With the change, the same tap calls `onUnlike()`, and the panel switches to `shu_like_please_singer`, `colorB1B8CA` and `icon_paper_collect_del`. A second tap then calls `onLike()` and restores the liked variant. Second, suppose the host has called `setLiked(false)`, or has never called it, so the field is false. Then a tap behaves exactly as today: `onLike()` followed by the liked variant.

One caller-visible change follows from this. A repeated tap on an already-liked book no longer re-sends `onLike()`. Hosts that treated a second like as idempotent lose nothing. The difference they see is that the second tap now goes to the new callback instead and clears the mark.

Edge cases: the field starts false, which matches the not-liked text and icon that `setLiked(false)` produces. If a host skips `setLiked` for a book that is actually liked, the first tap reports a like, which is also what happens today. Because `setLiked` is the single place that writes the field, external calls and taps can't drift apart. The field can't get out of step with the icon unless some other code assigns it directly, and it is public only for consistency with the other public fields.

The class header comment says most taps go straight to the callback. I extend it by one sentence saying that the like button picks between `onLike` and `onUnlike` based on the last `setLiked` state. I also rewrite the listener's comment, since "nothing here turns it back off" becomes false.

A test on a `PaperSinger` with a recording callback should pin down several things. `setLiked(true)` followed by `performClick()` on `likeButton` must record exactly one `onUnlike` and leave `isLiked()` false. A second click must record `onLike` and leave `isLiked()` true. A fresh panel must report `onLike` on its first click. A callback that doesn't override `onUnlike` must still compile and survive the tap.

@@ -4,6 +4,7 @@
  * constructor runs init, which loads the singer name, type and content arrays, builds the voice
  * list with the stored singer preselected, and wires all listeners. Most taps go straight to the
  * PaperSingerCallback, so setPaperSingerCallback must be called before the panel takes input. The
+ * like button toggles, reporting onLike or onUnlike depending on the last setLiked state. The
  * timer, speed and music dialogs are built anew on each tap and kept in fields so dismissDialogs
  * can close whichever is still showing.
  */
@@ -155,6 +156,11 @@
      * 喜欢图标
      */
     public ImageView likeIcon;
+
+    /**
+     * 是否已喜欢
+     */
+    public boolean liked;
 
     /**
      * 喜欢文本
@@ -302,10 +308,16 @@
         //喜欢
         likeButton = view.findViewById(R.id.singerLike);
         likeButton.setOnClickListener(v -> {
-            callback.onLike();
-            // Always marks the book as liked after notifying the callback; nothing here turns it
-            // back off.
-            setLiked(true);
+            // Toggles from the state last passed to setLiked: an unliked book reports onLike and
+            // is marked liked, a liked book reports onUnlike and the mark is cleared. The callback
+            // runs before the views change, as it always has.
+            if (liked) {
+                callback.onUnlike();
+                setLiked(false);
+            } else {
+                callback.onLike();
+                setLiked(true);
+            }
         });
         //定时
         timeButton = view.findViewById(R.id.singerTime);
@@ -508,10 +520,20 @@
      * 设置是否喜欢
      */
     public void setLiked(boolean liked) {
+        // Remembered so the like button knows which way the next tap goes.
+        this.liked = liked;
         // Text, colour and icon all switch together between the liked and not-liked variants.
         likeText.setText(getResources().getString(liked ? R.string.shu_liked_please_singer : R.string.shu_like_please_singer));
         likeText.setTextColor(getResources().getColor(liked ? R.color.color999999 : R.color.colorB1B8CA));
         likeIcon.setImageResource(liked ? R.mipmap.icon_paper_collected : R.mipmap.icon_paper_collect_del);
+    }
+
+    /**
+     * 是否已喜欢
+     */
+    public boolean isLiked() {
+        // The state last passed to setLiked, either by the host or by a tap on the like button.
+        return liked;
     }
 
     /**
@@ -595,6 +617,14 @@
         //喜欢
         void onLike();
 
+        /**
+         * 取消喜欢. Called when the like button is tapped while the book is shown as liked; the
+         * panel clears the mark right after. The default does nothing, so hosts that store likes
+         * should override it, otherwise their next setLiked call brings the mark back.
+         */
+        default void onUnlike() {
+        }
+
         //语速设置
         void onSpeedChanged(int scroll);
 
